Every time the image selector rescans the gallery, the category tabs and the photo grid go back to the first tab, scrolled to the top. Someone browsing deep in one folder who steps away for a moment loses their place and has to find it again. The selector should keep the chosen folder and the place in its grid across a rescan, and also when the screen is recreated by the system. If that folder no longer has any photos, falling back to all photos from the top is fine. Tapping a tab should still start that folder at the top.

The comment at the top of showUI states the problem outright: tabs and adapter are rebuilt on every call, so after a rescan the selection goes back to the first tab. The function clears tvList, makes new tabs, creates a new PhotoAdapter and a new StaggeredGridLayoutManager, and marks only the tab at index 0 as selected. Nothing records which folder was on display or how far the grid was scrolled, so there is nothing to go back to.

A rescan is probably tied to the screen coming to the front, so the loss would follow any short trip away: a cancelled camera shot, a look at another app, a visit to the settings page. On a phone with thousands of photos that is tedious, because the user must find the folder in the strip and scroll down again. The recreated screen has the same gap, as onSaveInstanceState writes only pendingCameraUri.

Take an example with the keys "ezall", "Camera" and "Screenshots", in that order, and a user on "Screenshots" whose first visible cell is position 30, cut off by 40 pixels. Under the present lines a rescan gives a fresh adapter on its first category, the tab at index 0 selected and the grid at the top. Under the new lines selectedCategory is still "Screenshots", its index is 2, switchCategory(2) runs on the new adapter, and the grid scrolls to row start 30 with an offset of -40.

The tempting shortcut is to skip the rebuild when the scan finds the same paths as before. I decide against it. A photo edited in place keeps its path, so the grid could go on showing an old picture, and any real change to the library would still throw the user back to the top. I keep the full rebuild and put the place back afterwards, which covers both cases with one route.

I store the folder by its key and not by its tab index. The folder tabs depend on what the scan finds, so a new photo in another folder may well shift the order, and an index of 2 could then point at a different folder. The key is stable, and its index is looked up in adapterCategory only once the new map is there. If the key is missing, showUI falls back to the first key and resets the grid position, since a scroll offset from a vanished folder means nothing in the full list.

For the grid I could save the layout manager's own state, but that remembers a bare position. The scan lists newest photos first as far as I know, so every new shot pushes the rest down and the same position shows something else. I therefore remember the path of the first visible photo together with its position and its pixel distance from the top. After the rebuild the path is searched in the selected folder's list, and the position is used only when the path is not found.

Positions need care because grid position 0 is the camera tile, so the photo at position p is entry p - 1 in the list. Continue the example with two new screenshots on top: the anchor photo was entry 29 and is now entry 31, so its position is 32. Rounded down to the start of its row of three that gives 30, and the photo sits in the row at the top of the grid. If that photo was deleted instead, position 30 is kept, capped at the size of the list, which is the position of the last photo.

Rounding to a row start matters because a staggered layout starts filling at the cell it is told to scroll to. Starting at a cell that belongs in the second or third column would probably put it in the first, and the tiles above would then settle in the wrong columns until the layout repaired itself. Taking the remainder with the manager's spanCount keeps the columns as they are, and needs no second copy of the number three.

The offset also has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the cell's outer start, margin included, relative to the top padding. So I take getDecoratedTop, subtract the cell's top margin and subtract the RecyclerView's top padding. Leaving the margin in would make the grid creep down by that amount on each rescan, a small error that only shows after several of them.

The moment of recording is the subtle part. scanAlbum clears photoList and refills it before it calls onScanned, and the list behind the "ezall" entry is probably photoList itself. Reading the path inside showUI would then look up an old position in a new list. So rememberGridPosition runs on the main thread just before photoList.clear(). That is also better than recording when the scan starts, because the user may still scroll while the query is running.

rememberGridPosition must not overwrite good values with empty ones. Before the first build there is no layout manager, and just after a build no cells are laid out, so findFirstVisibleItemPositions has no valid entry. In both cases it returns early and the earlier values stay. This lets the values read in onCreate survive until the first scan finishes, even if the screen is saved again in between.

A tap on a tab keeps its present behaviour: all tabs are restyled, the adapter switches and the grid scrolls to 0. The listener now also records the new key and clears the remembered position. Tabs and adapterCategory follow the same order, so the tapped index can be turned into a key with elementAt. The first tab still gets the 10dp start margin, but its selected look now depends on selectedIndex and no longer on being first.

A restored folder may sit far along the strip, and a highlighted tab off screen would look as if nothing were selected. For any index above 0 I ask the tab to bring its rectangle on screen, posted because new tabs have no size until the next layout pass. If the strip sits in a scrolling parent, as I expect, it moves just far enough; otherwise the call does nothing. Splitting tab creation, the adapter and tab display into separate functions keeps showUI readable now that it has a restoring step, and the click handling in the adapter stays as it is.

A test should open the selector on a library with two folders, choose the second, scroll, send the activity to the background and back, and check that the same tab is selected and the same photo is in the top row. Further cases are the same with a newer photo added, with the anchor photo deleted, with the whole folder gone, and with the activity recreated. Callers start this activity with an intent that carries the IsSelectBG extra, and neither that nor the result they receive is touched. The new saved values live only in the instance state bundle under their own keys, next to pendingCameraUri.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -108,6 +109,21 @@
     private var tvList: MutableList<TextView> = mutableListOf()
 
     /**
+     * Key in adapterCategory of the folder on display. It outlives a rescan and, through
+     * onSaveInstanceState, a recreated activity.
+     */
+    private var selectedCategory = "ezall"
+
+    /**
+     * The place in the grid to return to after a rebuild: the adapter position of the first
+     * visible cell, the path of its photo (null for the camera tile) and the cell's distance from
+     * the top of the grid in pixels.
+     */
+    private var gridAnchorPosition = 0
+    private var gridAnchorPath: String? = null
+    private var gridAnchorOffset = 0
+
+    /**
      * Both gallery taps and finished camera shots end here. Analytics are logged first, inside a
      * try block, so a failure in reading the size or resolution never blocks the selection.
      */
@@ -382,6 +398,9 @@
             // lifecycleScope is cancelled when the activity is destroyed, so this callback does
             // not run for a destroyed activity.
             withContext(Dispatchers.Main) {
+                // Must come first: the visible cells are looked up in the lists of the last scan,
+                // and the "ezall" entry is photoList itself.
+                rememberGridPosition()
                 photoList.clear()
                 photoList.addAll(scanned)
                 onScanned.invoke()
@@ -426,8 +445,32 @@
      * 显示 UI
      */
     private fun showUI() {
-        // Tabs and adapter are rebuilt on every call, so after a rescan the selection goes back to
-        // the first tab.
+        // Tabs and adapter are rebuilt on every call, so the selected folder and the place in the
+        // grid are put back afterwards. A folder that is gone gives way to the first tab.
+        if (!adapterCategory.containsKey(selectedCategory)) {
+            selectedCategory = adapterCategory.keys.first()
+            resetGridPosition()
+        }
+        val selectedIndex = adapterCategory.keys.indexOf(selectedCategory)
+
+        createCategoryTabs()
+        val photoAdapter = createPhotoAdapter()
+        mRvImagePreview.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        mRvImagePreview.adapter = photoAdapter
+        showCategoryTabs(photoAdapter, selectedIndex)
+
+        // A new adapter starts on the first category, so only the others need a switch.
+        if (selectedIndex > 0) {
+            photoAdapter.switchCategory(selectedIndex)
+            revealCategoryTab(tvList[selectedIndex])
+        }
+        restoreGridPosition()
+    }
+
+    /**
+     * Fills tvList with one unselected tab per category, in the order of adapterCategory.
+     */
+    private fun createCategoryTabs() {
         tvList.clear()
 
         for (entry in adapterCategory.keys) {
@@ -461,8 +504,13 @@
                 tvList.add(this)
             }
         }
-
-        val photoAdapter = object : PhotoAdapter(adapterCategory) {
+    }
+
+    /**
+     * Creates the grid adapter, whose taps either open the camera or return the tapped photo.
+     */
+    private fun createPhotoAdapter(): PhotoAdapter {
+        return object : PhotoAdapter(adapterCategory) {
             override fun onItemClick(position: Int, resultList: List<PhotoBean>?) {
                 // Grid position 0 is the camera tile, so photos are offset by one. Tapping
                 // position 3 returns resultList[2], from the list the adapter passes in.
@@ -508,18 +556,20 @@
             }
 
         }
-
-        mRvImagePreview.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        mRvImagePreview.adapter = photoAdapter
-
-        // The first tab starts selected and gets a 10dp start margin; the other tabs keep the
-        // margin they already had.
+    }
+
+    /**
+     * Puts the tabs of tvList into the category strip, with the one at selectedIndex highlighted,
+     * and lets them switch the given adapter.
+     */
+    private fun showCategoryTabs(photoAdapter: PhotoAdapter, selectedIndex: Int) {
+        // The first tab gets a 10dp start margin; the other tabs keep the margin they already had.
         var index = 0
         mLlCategory.removeAllViews()
         for (item in tvList) {
             val marginStart = (item.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+            selectTextView(item, index == selectedIndex)
             if (index == 0) {
-                selectTextView(item, true)
                 (item.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
                     DimensUtil.dpToPx(10)
             } else {
@@ -538,11 +588,70 @@
                         selectTextView(otv, true)
                     }
                 }
-                photoAdapter.switchCategory(tvList.indexOf(tv))
+                val clickedIndex = tvList.indexOf(tv)
+                selectedCategory = adapterCategory.keys.elementAt(clickedIndex)
+                resetGridPosition()
+                photoAdapter.switchCategory(clickedIndex)
                 mRvImagePreview.scrollToPosition(0)
             }
             index++
         }
+    }
+
+    /**
+     * Scrolls the category strip far enough to show the tab. This is posted because new tabs have
+     * no size until the next layout pass.
+     */
+    private fun revealCategoryTab(tab: TextView) {
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
+    }
+
+    /**
+     * Records the first visible grid cell. It must run while adapterCategory still holds the lists
+     * the grid was built from. When no cell is laid out yet, the values already held are kept.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager =
+            mRvImagePreview.layoutManager as? StaggeredGridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the cell's margin and the grid's padding itself when it
+        // scrolls back, so both are taken out here.
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridAnchorPosition = position
+        gridAnchorPath = adapterCategory[selectedCategory]?.getOrNull(position - 1)?.path
+        gridAnchorOffset =
+            layoutManager.getDecoratedTop(cell) - topMargin - mRvImagePreview.paddingTop
+    }
+
+    /**
+     * Makes the next restoreGridPosition go to the top of the grid.
+     */
+    private fun resetGridPosition() {
+        gridAnchorPosition = 0
+        gridAnchorPath = null
+        gridAnchorOffset = 0
+    }
+
+    /**
+     * Scrolls back to the remembered photo, wherever the rescan has moved it. If it is gone, the
+     * old position is used, capped at the last photo.
+     */
+    private fun restoreGridPosition() {
+        val layoutManager =
+            mRvImagePreview.layoutManager as? StaggeredGridLayoutManager ?: return
+        val photos = adapterCategory[selectedCategory].orEmpty()
+        val index = photos.indexOfFirst { it.path == gridAnchorPath }
+        // Photos are offset by one because position 0 is the camera tile.
+        val position =
+            if (index >= 0) index + 1 else gridAnchorPosition.coerceAtMost(photos.size)
+        // Starting at the first cell of a row keeps every photo in its usual column.
+        val rowStart = position - position % layoutManager.spanCount
+        layoutManager.scrollToPositionWithOffset(rowStart, gridAnchorOffset)
     }
 
     /**
@@ -637,6 +746,13 @@
         // Restores the camera file path, so a capture still works if the activity was recreated
         // while the camera app was open.
         pendingCameraUri = savedInstanceState?.getString("pendingCameraUri")
+        // The folder and grid position are only read here; showUI applies them after the scan.
+        savedInstanceState?.let {
+            selectedCategory = it.getString("selectedCategory") ?: selectedCategory
+            gridAnchorPosition = it.getInt("gridAnchorPosition")
+            gridAnchorPath = it.getString("gridAnchorPath")
+            gridAnchorOffset = it.getInt("gridAnchorOffset")
+        }
         setContentView(R.layout.activity_single_image_selector)
 
         mIvBack.setOnClickListener {
@@ -683,6 +799,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pendingCameraUri", pendingCameraUri)
+        rememberGridPosition()
+        outState.putString("selectedCategory", selectedCategory)
+        outState.putInt("gridAnchorPosition", gridAnchorPosition)
+        outState.putString("gridAnchorPath", gridAnchorPath)
+        outState.putInt("gridAnchorOffset", gridAnchorOffset)
     }
 
     override fun onRequestPermissionsResult(
